The preference record carries ten initial-value slots, initvalue00 to initvalue09, but the only way to reach them is through twenty separately named getters and setters. Code that treats the slots as a sequence, such as copying a run of them from a request or reading them back in order, has to spell out every slot by hand and cannot loop. I want the slots to be readable and writable by position, singly and all at once, with clear failures for positions that do not exist. The named accessors and the serialised form must stay exactly as they are.

Today the record holds ten plain string fields, initvalue00 through initvalue09, each with its own getter and setter. The comment above them already says they are parallel slots that carry no fixed meaning. In practice they behave like a ten-element array that has been flattened into named fields. Code in the datasource module copies initvalue00 through initvalue05 one line at a time from a save argument, and any code that wants all ten, or wants to pick one by a number it has computed, has to do the same.

What is missing is positional access. When a caller holds an index, for example from a loop over UI columns or from a parsed configuration, it has to write its own ten-way switch, and every caller that does this repeats the same mapping from number to field. That mapping belongs in the record that owns the fields, so that a single place knows that position 0 is initvalue00 and position 9 is initvalue09.

I plan four operations. The first reads one slot by position and the second writes one. The third returns all ten values as a fresh array in slot order. The fourth fills the slots from a sequence of values. A public constant for the slot count, set to 10, lets callers bound their loops without writing the literal themselves.

One obvious alternative is to replace the ten fields with a single String array. I am not doing that. The fields are the persistence and serialisation surface. The class carries a javax.persistence annotation, so it is probably mapped by field or property name, and the security module probably builds parameter maps from the bean getters. Turning the fields into an array would change the stored shape and break every caller that uses the named setters. The fields and their twenty accessors stay exactly as they are, and the new operations sit alongside them as switches over the existing fields.

Naming needs care. The record is turned into JSON elsewhere, and the cfgData in particular is parsed with fastjson. Bean-style serialisers such as fastjson, and the reflection helpers many persistence tools use, treat every public zero-argument method whose name starts with "get" as a property. If I called the bulk reader getInitvalues(), every serialised SysPreferences would suddenly carry an extra "initvalues" key, and any mapper might look for a matching column. So the bulk reader is named toInitvalueArray() and the bulk writer fillInitvalues(String...). Neither starts with get, and the writer takes varargs rather than a single array, which keeps it from reading as a bean setter. The single-slot methods, getInitvalue(int) and setInitvalue(int, String), take an index, so they are not zero-argument getters or one-argument setters, and property introspection does not treat them as ordinary properties. They do fit the JavaBeans pattern for indexed properties. Because there is no array getter named getInitvalue(), an introspector would at most see an indexed "initvalue" property with indexed accessors. Serialisers that walk zero-argument getters would not pick that up. I say this in the javadoc so nobody later "tidies" the names into conventional bean names.

For the single-slot reader and writer I use a switch over the index, with cases 0 through 9 and a default that throws IndexOutOfBoundsException with the message "initvalue index out of range: " followed by the index. That exception type matches what a real array or list would throw, so callers that move between this record and a list see the same failure. An unchecked exception is right because a bad index is a programming error, not a data condition. The switch style fits the file, which uses nothing beyond plain Java.

toInitvalueArray() builds a new String array of the ten fields in order every time. It does not keep or share an array, so changing the returned array never reaches the record, and changing the record later does not change an array a caller already holds. That matters because the record is mutable and may be reused across a save flow.

fillInitvalues(String... values) has to settle two edge cases. When fewer than ten values arrive, the remaining slots are set to null, so after the call the record holds exactly what was passed and nothing left over from earlier. That matches the "replace the whole set" meaning a bulk fill has, and it means passing no values, or a null array, clears all ten slots. When more than ten values arrive, the method throws IllegalArgumentException naming the limit and the count received. It checks before any slot is written, so a rejected call leaves the record unchanged. Quietly dropping the extras would hide a caller mistake. Internally the fill goes through setInitvalue(int, String), so the mapping from position to field exists in two switches, one for reading and one for writing, plus the slot order written out in toInitvalueArray().

Take an example. A record whose initvalue03 is "x" and whose other slots are null currently answers only getInitvalue03() with "x". After the change getInitvalue(3) also returns "x", toInitvalueArray() returns an array of length 10 with "x" at index 3 and null elsewhere, and getInitvalue(10) throws IndexOutOfBoundsException with the message "initvalue index out of range: 10". A negative index such as -1 throws the same way.

A second example covers the bulk writer. Calling fillInitvalues("a", "b") on that same record sets initvalue00 to "a" and initvalue01 to "b", and clears initvalue03 and every other slot to null. getInitvalue01() then returns "b" and getInitvalue03() returns null. Calling it with eleven values throws IllegalArgumentException with the message "at most 10 initvalues allowed, got 11", and the slots keep the values they had before the call.

Nothing else in the record changes. preferenceId still gets its default from GeneralUtil.UUID() at construction. The PItemId accessors keep their unusual naming. The class still does not implement Serializable. The existing callers that use setInitvalue00 through setInitvalue05, or read userId, uiViewId, partinsId and appId, compile and behave as before, because none of the named accessors are touched.

Two comments become untrue and must be fixed. The header says the class has no logic beyond getters and setters, which is no longer the case, so it will describe the positional access instead. The comment on the slot fields says each slot has its own accessor pair. That stays true, but it now also points to the positional operations, so readers find them from the field declarations.

A test should pin down several things. Every position from 0 to 9 should read and write the matching named field, in both directions. Indices -1 and 10 should throw IndexOutOfBoundsException from both getInitvalue and setInitvalue. toInitvalueArray() should return a new array on each call, so changing one result affects neither the record nor the next call. fillInitvalues with two values should clear the other eight slots. An empty call and a null array should clear everything. Eleven values should throw and leave all slots untouched. A serialisation test should confirm that the JSON of a filled record has the same keys as before, with no "initvalues" or "initvalue" entry added.

@@ -2,8 +2,9 @@
  * Mutable record for one user preference entry, with fields for a view, a part item, ten free-form
  * initial-value slots, configuration name and data, and an app id. Each new instance gets an
  * identifier from GeneralUtil.UUID() as it is constructed, and setPreferenceId can replace it.
- * There is no logic beyond getters and setters. Unlike the neighbouring records, the class does
- * not implement Serializable.
+ * Besides getters and setters, the ten initial-value slots can be read and written by position,
+ * one at a time or all together. Unlike the neighbouring records, the class does not implement
+ * Serializable.
  */
 package cn.fenrovex.agp.service.model.sys;
 
@@ -17,6 +18,11 @@
 public class SysPreferences {
 	
 	/**
+	 * Number of initial-value slots, initvalue00 to initvalue09, reachable by position 0 to 9.
+	 */
+	public static final int INITVALUE_COUNT = 10;
+	
+	/**
 	 * The default id is generated on every construction, including instances later filled from
 	 * stored data, so code that needs an existing record's id must set it explicitly.
 	 */
@@ -41,7 +47,9 @@
 	
 	/**
 	 * Ten parallel string slots, initvalue00 to initvalue09, each with its own accessor pair;
-	 * nothing here ties a slot to a particular meaning.
+	 * nothing here ties a slot to a particular meaning. The slots can also be reached by position
+	 * 0 to 9 through getInitvalue(int) and setInitvalue(int, String), or all together through
+	 * toInitvalueArray() and fillInitvalues(String...).
 	 */
 	private String initvalue00;
 	
@@ -154,6 +162,52 @@
 		return initvalue09;
 	}
 
+	/**
+	 * Returns the initial value held at the given position, where position 0 is initvalue00 and
+	 * position 9 is initvalue09. Because it takes an argument, property-based serialisation does
+	 * not pick this method up as a property.
+	 *
+	 * @param index slot position, from 0 to INITVALUE_COUNT - 1
+	 * @return the stored value, which may be null
+	 * @throws IndexOutOfBoundsException if the position is outside 0 to 9
+	 */
+	public String getInitvalue(int index) {
+		switch (index) {
+		case 0:
+			return initvalue00;
+		case 1:
+			return initvalue01;
+		case 2:
+			return initvalue02;
+		case 3:
+			return initvalue03;
+		case 4:
+			return initvalue04;
+		case 5:
+			return initvalue05;
+		case 6:
+			return initvalue06;
+		case 7:
+			return initvalue07;
+		case 8:
+			return initvalue08;
+		case 9:
+			return initvalue09;
+		default:
+			throw new IndexOutOfBoundsException("initvalue index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Returns the ten initial values in slot order as a new array. Changing the array does not
+	 * change this object. The name deliberately does not start with "get", so serialisers do not
+	 * add it as an extra property.
+	 */
+	public String[] toInitvalueArray() {
+		return new String[] { initvalue00, initvalue01, initvalue02, initvalue03, initvalue04,
+				initvalue05, initvalue06, initvalue07, initvalue08, initvalue09 };
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -250,6 +304,69 @@
 		this.initvalue09 = initvalue09;
 	}
 
+	/**
+	 * Stores an initial value at the given position, where position 0 is initvalue00 and
+	 * position 9 is initvalue09.
+	 *
+	 * @param index slot position, from 0 to INITVALUE_COUNT - 1
+	 * @param value the value to store, which may be null
+	 * @throws IndexOutOfBoundsException if the position is outside 0 to 9
+	 */
+	public void setInitvalue(int index, String value) {
+		switch (index) {
+		case 0:
+			this.initvalue00 = value;
+			break;
+		case 1:
+			this.initvalue01 = value;
+			break;
+		case 2:
+			this.initvalue02 = value;
+			break;
+		case 3:
+			this.initvalue03 = value;
+			break;
+		case 4:
+			this.initvalue04 = value;
+			break;
+		case 5:
+			this.initvalue05 = value;
+			break;
+		case 6:
+			this.initvalue06 = value;
+			break;
+		case 7:
+			this.initvalue07 = value;
+			break;
+		case 8:
+			this.initvalue08 = value;
+			break;
+		case 9:
+			this.initvalue09 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("initvalue index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Replaces all ten initial values with the given ones in slot order. Slots beyond the values
+	 * given are set to null, so passing nothing or null clears every slot. When more values are
+	 * given than there are slots, nothing is changed and the call fails.
+	 *
+	 * @param values the new values, at most INITVALUE_COUNT of them
+	 * @throws IllegalArgumentException if more than ten values are given
+	 */
+	public void fillInitvalues(String... values) {
+		int length = values == null ? 0 : values.length;
+		if (length > INITVALUE_COUNT) {
+			throw new IllegalArgumentException("at most " + INITVALUE_COUNT + " initvalues allowed, got " + length);
+		}
+		for (int i = 0; i < INITVALUE_COUNT; i++) {
+			setInitvalue(i, i < length ? values[i] : null);
+		}
+	}
+
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
